When the widened polyline turns a corner, each segment is painted as its own rectangle, so a triangular notch stays open on the outer side of every bend. Fills and pattern fills show the background there, the outline breaks into separate boxes, and a click in the notch does not count as a hit on the face. The band should look continuous: close the outer side of each bend with a straight edge, fill it like the rest of the band, and let it be selected as part of the face. Straight runs and the two-point form should stay as they are.

The band is a row of independent rectangles. The fill loop copies four corners per segment out of the buffer and calls `fillPolygon`, the pattern loop does the same for `drawPatternFill`, and the outline loop draws five points per segment. Nothing connects one rectangle to the next. Where two segments meet at an angle, their ends overlap on the inner side of the turn and separate on the outer side, and that separation is the notch.

Take a half-width of 20 and vertices (0,0), (100,0), (100,100). The first rectangle spans x 0 to 100 and y -20 to 20; the second spans x 80 to 120 and y 0 to 100. The point (107,-7) is past the end of the first and before the start of the second, so today it is not painted, and if the gravity is small the hit loop leaves `eRet` at `None`. With the wedge in place, the triangle (100,0), (100,-20), (120,0) covers it: it is filled, and with filling on, the hit comes back as `Face`.

The missing area is fully described by points that already exist: the shared vertex, the end corner of the rectangle before it and the start corner of the one after it. So I want one helper, `getBendWedge`, that picks those points, and the fill, the pattern, the outline and the hit test all ask it. If each place worked out the geometry for itself, the painted area and the clickable area could drift apart.

The only decision is which side is the outer one. The cross product of the incoming and outgoing directions gives it. In the example it is 100*100 - 0*0 = 10000, which is positive, so the turn goes toward the +iD side and the gap is at corners 1 and 5 of the buffer. If the last vertex is (100,-100) instead, the product is -10000 and the helper takes corners 2 and 8, giving (100,0), (100,20), (120,0). I compute it from the vertices rather than the rectangle corners, because the corners are probably rounded and could report a tiny turn on a straight run. The factors are widened to double so large coordinates cannot overflow.

I considered a mitred corner that extends both edges until they meet. It looks sharper, but on a tight turn the tip runs far out and would need a limit, and it would reach past the corners already in the buffer. The bevel stays inside the hull of existing corners, so the bounding box, which is probably built from that same buffer, should need no change. Merging everything into one outline polygon would be a much larger rewrite and would drop the segment end edges drawn today.

Several cases yield no wedge. The last vertex has no following segment, so the helper returns null before reading beyond the array. A straight continuation, an exact fold back and a repeated vertex all give a zero product. The fold back and the straight run have no sideways notch to close; a bend hidden behind a repeated vertex stays open, which I accept. The two-point form never enters these loops.

The helper returns four points with the vertex repeated at the end. That closes the triangle for the hit test and keeps the array at the length the fill calls already receive. For the outline only the edge from point 1 to point 2 is new, since the other two sides lie on rectangle ends that are drawn anyway; that also makes it right to test the whole closed wedge with the same `bLine` and `bFill`. The quick preview in `simpleDraw` I leave alone, as it is probably only a rough guide.

A test should pin the helper for a left turn, a right turn, a straight run and the last vertex, using the values above. It should also check that (107,-7) gives `Face` when filling is on and gravity is small, and that a point beyond the bevel, such as (115,-15), still gives `None`. The comment above the `Face` result speaks only of rectangles, so it has to mention the wedge too.

@@ -215,6 +215,38 @@
 	}
 	
 	/**
+	 * Returns the wedge left open on the outer side of the bend at pt[inx], closed as four points:
+	 * the vertex, the end corner of the rectangle before it, the start corner of the rectangle
+	 * after it and the vertex again. Returns null when no segment follows pt[inx] or when the
+	 * direction does not turn there. makePoints must have filled pBuf from the same points.
+	 */
+	Point[] getBendWedge(Point[] pt, int inx, Point[] pBuf)
+	{
+		if (inx + 1 >= pt.length)
+			return null;
+		
+		// Corners 0 and 1 of a rectangle lie on its -iD side, 2 and 3 on its +iD side. A positive
+		// cross product turns toward +iD, so the gap opens on the -iD side, and the reverse.
+		double	cross = (double)(pt[inx].x - pt[inx-1].x) * (pt[inx+1].y - pt[inx].y)
+					  - (double)(pt[inx].y - pt[inx-1].y) * (pt[inx+1].x - pt[inx].x);
+		if (cross == 0)
+			return null;
+		
+		int		inxBuf = 5 * (inx - 2);
+		Point[]	pWedge = new Point[4];
+		pWedge[0] = pt[inx];
+		if (cross > 0) {
+			pWedge[1] = pBuf[inxBuf + 1];
+			pWedge[2] = pBuf[inxBuf + 5];
+		} else {
+			pWedge[1] = pBuf[inxBuf + 2];
+			pWedge[2] = pBuf[inxBuf + 8];
+		}
+		pWedge[3] = pt[inx];
+		return pWedge;
+	}
+	
+	/**
 	 * Draws the start and end labels at the anchors and angles set by makePoints, so makePoints
 	 * must run first; a missing or zero label color skips both labels.
 	 */
@@ -330,6 +362,9 @@
 						pBuf4[2] = pBufPt[inxBuf + 2];
 						pBuf4[3] = pBufPt[inxBuf + 3];
 						pGrpx.fillPolygon(pBuf4);
+						Point[] pWedge = getBendWedge(pt, inx, pBufPt);
+						if (pWedge != null)
+							pGrpx.fillPolygon(pWedge);
 					}
 				}
 				
@@ -342,6 +377,9 @@
 						pBuf4[2] = pBufPt[inxBuf + 2];
 						pBuf4[3] = pBufPt[inxBuf + 3];
 						CwsUtil.drawPatternFill(pGrpx, pSH.mFillPtnBmp, clrRet.value, pBuf4);
+						Point[] pWedge = getBendWedge(pt, inx, pBufPt);
+						if (pWedge != null)
+							CwsUtil.drawPatternFill(pGrpx, pSH.mFillPtnBmp, clrRet.value, pWedge);
 					}
 				}
 			}
@@ -416,6 +454,10 @@
 						pBuf5[3] = pBufPt[inxBuf+3];
 						pBuf5[4] = pBufPt[inxBuf+4];
 						pGrpx.drawPolygon(pBuf5);
+						// Only the outer edge of the wedge is new; its other sides lie on the rectangles.
+						Point[] pWedge = getBendWedge(pt, inx, pBufPt);
+						if (pWedge != null)
+							pGrpx.drawLine(pWedge[1].x, pWedge[1].y, pWedge[2].x, pWedge[2].y);
 					}
 				}
 				else
@@ -685,9 +727,13 @@
 				pPts5[3].copy(pBuf[inx + 3]);
 				pPts5[4].copy(pBuf[inx + 4]);
 				eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, pPts5, bSelected, bSingle, bLine, bFill, false, devGravity, pRet);
-			}
-
-			// A hit on any rectangle is reported as Face.
+				// The wedge at the bend after this segment is part of the drawn band as well.
+				Point[] pWedge = getBendWedge(pPointsDP, inx / 5 + 2, pBuf);
+				if (eRet == HitStatus.None && pWedge != null)
+					eRet = hitTestPolyline(pView, pGrpx, nFlags, testDP, pWedge, bSelected, bSingle, bLine, bFill, false, devGravity, pRet);
+			}
+
+			// A hit on any rectangle or bend wedge is reported as Face.
 			if (eRet != HitStatus.None) {
 				pRet.mStatus = HitStatus.Face;
 				pRet.mCtrlInx = 0; // Face의 경우는 Control Point가 없다.
